In the MASTER_ITEM handler, the 25 field columns are written out once for the INSERT and again for the UPDATE, next to a hand-counted row of question marks. A column added to one place and missed in another breaks a statement or shifts values. The code that binds text fields and the code that reads and writes the cost and selling tax rates are likewise repeated almost word for word. Each of these facts should be stated once. The SQL text, the order and values of the bound parameters, the loaded values and the existing method signatures must stay as they are.

The handler describes the same row layout several times. INSERT_STATEMENT lists 25 column names and then a literal with 25 question marks; UPDATE_STATEMENT lists the same 25 names again, each with "=?" behind it. The comment above the INSERT admits the cost: adding or reordering a column needs the same change in storeMasterItemFields and in UPDATE_STATEMENT. It leaves out a further place, the placeholder row, which has to be counted by hand.

The cause is simply that both statements are typed out in full. Nothing ties them together except the convention that their order matches. A column missing from the UPDATE only would leave that statement with one placeholder too few, while the INSERT still worked, so the mistake would show up only when an existing item is saved. Two neighbouring columns swapped in one list would be worse, because if the types happen to agree the values land in the wrong columns without any error.

I want one ordered list of column names, with both statements derived from it. The INSERT needs the names joined by commas and as many question marks as there are names. The UPDATE needs the names joined by "=?," with a final "=?" after the last one. String.join covers both joins, and Collections.nCopies supplies the question marks, so the only new import is java.util.Collections.

The resulting text has to be the same as today, character for character. Taking the start of the list, the present INSERT begins "INSERT INTO MASTER_ITEM (TYPE,STOCK_CONTROL,SELLER_ID," and ends "NOTES) VALUES (" followed by 25 question marks with commas between them and a closing bracket. The joined form gives exactly that. For the UPDATE, the present text reads "TYPE=?,STOCK_CONTROL=?," and so on up to "NOTES=? WHERE MASTER_ITEM_ID=?". Joining with "=?," puts the marker behind every name but the last, and the extra "=?" completes NOTES before the unchanged WHERE part.

Order of initialisation matters here. Static fields are initialised in textual order, so the list has to stand above both statements; otherwise the compiler would reject their use of it as an illegal forward reference. The statements also stop being compile-time constants, but they are private and are plain strings to whoever prepares them, so nothing outside can depend on that difference.

I considered going further and tying each column to its getter and setter, so that the binding method would disappear as well. That is a poor fit. ItemEntityHandler extends this class and calls loadMasterFields and storeMasterItemFields directly from its own load and store, so those two methods have to keep their signatures and their exact binding sequence. A column table with accessors would also hide the special cases, such as the assignment to storedQuantity inside the quantity binding. A list of names removes the duplication in the SQL and leaves the binding readable.

The binding method has its own repetition. Nine text fields, from name and description to notes, each pass through StringUtils.maximizeString with a MasterItemTable length and the argument true, and then go to setString with the argument false. Only the field and the length differ. A small private helper that takes those two things keeps the two boolean arguments in one place, and each call then shows only what is specific to the field.

The tax rates are the more awkward part. For the cost price, the test for a null tax rate is written twice, once for the type and once for the value, and the selling price repeats both. That makes four conditionals for one rule: a missing rate is stored as the default rate. I would rather choose the rate first and then bind its type and its value. The default is then fetched once per missing rate instead of twice, so type and value always come from the same object.

As an example, take an item whose costPrice.taxRate is null, and suppose the default rate has type 1 and value 19. Today the first conditional binds 1 as parameter 15 and the second binds 19 as parameter 16, each after its own call to getDefaultTaxRate. With the choice made once, the same 1 and 19 go to the same two positions. If the selling rate is present with type 2 and value 7, parameters 18 and 19 receive 2 and 7 both before and after, because a rate that is present is used as it is.

Reading has the matching duplication. Both prices call TaxRate.getInstance with an Integer from a column ending in _TYPE and a BigDecimal from the column of the same name without that ending. The helper can take the value column, for instance "COST_TAX_RATE", and derive "COST_TAX_RATE_TYPE" from it. I prefer this to passing both names, since two string arguments could be swapped or mixed between cost and selling. The casts stay, so a NULL in either column still reaches getInstance as null, and the type column is still read before the value.

The helpers should be private and static. They need no handler state, and ItemEntityHandler neither has to know about them nor can override them by accident. They declare SQLException just as the two methods that call them do, so error handling does not move. The one that binds a tax rate must say that it fills two parameters, type first, because a reader who counts calls against the column list would otherwise come out two short.

The comments need some care too. The one above the INSERT becomes false once the UPDATE no longer has to be changed by hand, so it should describe the column list and name storeMasterItemFields as the place that must follow it. The remark that the 26th parameter is MASTER_ITEM_ID stays true. The notes about the text lengths, the default rate and the two tax rate columns belong with the helpers, where the behaviour they describe then lives.

One weakness remains on purpose: the list and the binding method still have to agree by position. A new column therefore takes a name in the list, a binding call at the same position and, for loading, a read in loadMasterFields. That is fewer places than now, and a forgotten binding affects the INSERT and the UPDATE alike, so saving a single new item is enough to reveal it.

A test should pin down the two SQL strings against their present text, including the 25 placeholders in the INSERT and 26 in the UPDATE. It should also record the sequence of bound values for an item with both tax rates missing and for one with both set, and include a text longer than its length constant to show that shortening is still requested in the same way. A store followed by a load that compares the tax rates would cover the derived column names. Saving through ItemEntityHandler is worth including as well, since it relies on the same binding order.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 
 import net.norvoto.commons.PreparedStatementExtension;
 import net.norvoto.commons.StringUtils;
@@ -29,68 +30,33 @@
 public class MasterItemEntityHandler<T extends MasterItem> extends EntityLogic<T>
 {
   /**
-   * The 25 placeholders are bound by position in storeMasterItemFields, so adding or reordering a
-   * column here needs the same change there and in UPDATE_STATEMENT.
-   */
+   * The 25 field columns in the order in which storeMasterItemFields binds them. Both statements
+   * below are built from this list, so adding or reordering a column here needs the same change
+   * there. The list has to stay above the statements, which read it during class initialization.
+   */
+  private static final String[] COLUMNS = {
+    "TYPE", "STOCK_CONTROL", "SELLER_ID", "CATEGORY_ID",
+    "NAME", "DESCRIPTION", "QUANTITY", "UNIT",
+    "CODE", "ITEM_NUMBER", "FACTORY_NUMBER", "BARCODE", "CLASSIFICATION_NUMBER",
+    "COST_PRICE", "COST_TAX_RATE_TYPE", "COST_TAX_RATE",
+    "SELLING_PRICE", "SELLING_TAX_RATE_TYPE", "SELLING_TAX_RATE", "SELLING_DISCOUNT_RATE",
+    "WORKER_ID", "WORKING_TIME", "COMMISSION", "INTERMEDIATED",
+    "NOTES"
+  };
+  
   private static final String INSERT_STATEMENT = "INSERT INTO MASTER_ITEM (" +
-                                                 "TYPE," +
-                                                 "STOCK_CONTROL," +
-                                                 "SELLER_ID," +
-                                                 "CATEGORY_ID," +
-                                                 "NAME," +
-                                                 "DESCRIPTION," +
-                                                 "QUANTITY," +
-                                                 "UNIT," +
-                                                 "CODE," +
-                                                 "ITEM_NUMBER," +
-                                                 "FACTORY_NUMBER," +
-                                                 "BARCODE," +
-                                                 "CLASSIFICATION_NUMBER," +
-                                                 "COST_PRICE," +
-                                                 "COST_TAX_RATE_TYPE," +
-                                                 "COST_TAX_RATE," +
-                                                 "SELLING_PRICE," +
-                                                 "SELLING_TAX_RATE_TYPE," +
-                                                 "SELLING_TAX_RATE," +
-                                                 "SELLING_DISCOUNT_RATE," +
-                                                 "WORKER_ID," +
-                                                 "WORKING_TIME," +
-                                                 "COMMISSION," +
-                                                 "INTERMEDIATED," +
-                                                 "NOTES" +
-                                                 ") VALUES " +
-                                                 "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                                                 String.join(",", COLUMNS) +
+                                                 ") VALUES (" +
+                                                 String.join(",", Collections.nCopies(COLUMNS.length, "?")) +
+                                                 ")";
   
   /**
    * The SET columns follow the INSERT order exactly so one binding method serves both statements;
    * the 26th parameter, MASTER_ITEM_ID, is bound by store after the 25 fields.
    */
   private static final String UPDATE_STATEMENT = "UPDATE MASTER_ITEM SET " +
-                                                 "TYPE=?," +
-                                                 "STOCK_CONTROL=?," +
-                                                 "SELLER_ID=?," +
-                                                 "CATEGORY_ID=?," +
-                                                 "NAME=?," +
-                                                 "DESCRIPTION=?," +
-                                                 "QUANTITY=?," +
-                                                 "UNIT=?," +
-                                                 "CODE=?," +
-                                                 "ITEM_NUMBER=?," +
-                                                 "FACTORY_NUMBER=?," +
-                                                 "BARCODE=?," +
-                                                 "CLASSIFICATION_NUMBER=?," +
-                                                 "COST_PRICE=?," +
-                                                 "COST_TAX_RATE_TYPE=?," +
-                                                 "COST_TAX_RATE=?," +
-                                                 "SELLING_PRICE=?," +
-                                                 "SELLING_TAX_RATE_TYPE=?," +
-                                                 "SELLING_TAX_RATE=?," +
-                                                 "SELLING_DISCOUNT_RATE=?," +
-                                                 "WORKER_ID=?," +
-                                                 "WORKING_TIME=?," +
-                                                 "COMMISSION=?," +
-                                                 "INTERMEDIATED=?," +
-                                                 "NOTES=?" +
+                                                 String.join("=?,", COLUMNS) +
+                                                 "=?" +
                                                  " WHERE " +
                                                  "MASTER_ITEM_ID=?";
   
@@ -143,13 +109,9 @@
     x.barcode = (String)r.getObject("BARCODE");
     x.classificationNumber = (String)r.getObject("CLASSIFICATION_NUMBER");
     x.costPrice.netPrice = (BigDecimal)r.getObject("COST_PRICE");
-    // A tax rate is rebuilt from two columns, its type and its value, as written by
-    // storeMasterItemFields.
-    x.costPrice.taxRate = TaxRate.getInstance((Integer)r.getObject("COST_TAX_RATE_TYPE"),
-                                              (BigDecimal)r.getObject("COST_TAX_RATE"));
+    x.costPrice.taxRate = loadTaxRate(r, "COST_TAX_RATE");
     x.sellingPrice.netPrice = (BigDecimal)r.getObject("SELLING_PRICE");
-    x.sellingPrice.taxRate = TaxRate.getInstance((Integer)r.getObject("SELLING_TAX_RATE_TYPE"),
-                                                (BigDecimal)r.getObject("SELLING_TAX_RATE"));
+    x.sellingPrice.taxRate = loadTaxRate(r, "SELLING_TAX_RATE");
     x.sellingPrice.discountRate = (BigDecimal)r.getObject("SELLING_DISCOUNT_RATE");
     // In the simple configuration the worker columns are not read, and the object keeps whatever
     // worker values it already held.
@@ -160,6 +122,16 @@
     x.commission = (BigDecimal)r.getObject("COMMISSION");
     x.intermediated = r.getBoolean("INTERMEDIATED");
     x.notes = (String)r.getObject("NOTES");
+  }
+  
+  /**
+   * Rebuilds a tax rate from two columns as written by storeTaxRate: the given column holds the
+   * value, and the column of the same name with the suffix _TYPE holds the type.
+   */
+  private static TaxRate loadTaxRate(ResultSet r, String column) throws SQLException
+  {
+    return TaxRate.getInstance((Integer)r.getObject(column + "_TYPE"),
+                               (BigDecimal)r.getObject(column));
   }
   
   /*
@@ -217,27 +189,21 @@
     pse.setShort((short)(x.stockControl ? 1 : 0));
     pse.setInt(x.sellerId);
     pse.setInt(x.categoryId);
-    // Each text field goes through maximizeString with its MasterItemTable length constant before
-    // it is bound.
-    pse.setString(StringUtils.maximizeString(x.name, MasterItemTable.NAME_LENGTH, true), false);
-    pse.setString(StringUtils.maximizeString(x.description, MasterItemTable.DESCRIPTION_LENGTH, true), false);
+    storeText(pse, x.name, MasterItemTable.NAME_LENGTH);
+    storeText(pse, x.description, MasterItemTable.DESCRIPTION_LENGTH);
     // The assignment also updates storedQuantity, so after a store it equals the quantity just
     // written.
     pse.setBigDecimal(x.storedQuantity = x.quantity);
-    pse.setString(StringUtils.maximizeString(x.unit, MasterItemTable.UNIT_LENGTH, true), false);
-    pse.setString(StringUtils.maximizeString(x.code, MasterItemTable.CODE_LENGTH, true), false);
-    pse.setString(StringUtils.maximizeString(x.itemNumber, MasterItemTable.ITEM_NUMBER_LENGTH, true), false);
-    pse.setString(StringUtils.maximizeString(x.factoryNumber, MasterItemTable.FACTORY_NUMBER_LENGTH, true), false);
-    pse.setString(StringUtils.maximizeString(x.barcode, MasterItemTable.BARCODE_LENGTH, true), false);
-    pse.setString(StringUtils.maximizeString(x.classificationNumber, MasterItemTable.CLASSIFICATION_NUMBER_LENGTH, true), false);
+    storeText(pse, x.unit, MasterItemTable.UNIT_LENGTH);
+    storeText(pse, x.code, MasterItemTable.CODE_LENGTH);
+    storeText(pse, x.itemNumber, MasterItemTable.ITEM_NUMBER_LENGTH);
+    storeText(pse, x.factoryNumber, MasterItemTable.FACTORY_NUMBER_LENGTH);
+    storeText(pse, x.barcode, MasterItemTable.BARCODE_LENGTH);
+    storeText(pse, x.classificationNumber, MasterItemTable.CLASSIFICATION_NUMBER_LENGTH);
     pse.setBigDecimal(x.costPrice.netPrice);
-    // A missing tax rate is written as the default rate's type and value, so load later rebuilds
-    // that default instead of null.
-    pse.setInt((x.costPrice.taxRate == null ? TaxRate.getDefaultTaxRate().getType() : x.costPrice.taxRate.getType()));
-    pse.setBigDecimal((x.costPrice.taxRate == null ? TaxRate.getDefaultTaxRate().getValue() : x.costPrice.taxRate.getValue()));
+    storeTaxRate(pse, x.costPrice.taxRate);
     pse.setBigDecimal(x.sellingPrice.netPrice);
-    pse.setInt((x.sellingPrice.taxRate == null ? TaxRate.getDefaultTaxRate().getType() : x.sellingPrice.taxRate.getType()));
-    pse.setBigDecimal((x.sellingPrice.taxRate == null ? TaxRate.getDefaultTaxRate().getValue() : x.sellingPrice.taxRate.getValue()));
+    storeTaxRate(pse, x.sellingPrice.taxRate);
     pse.setBigDecimal(x.sellingPrice.discountRate);
     // Worker fields are written even in the simple configuration, where load skips them, so the
     // values held in memory are saved.
@@ -245,7 +211,26 @@
     pse.setBigDecimal(x.workingTime);
     pse.setBigDecimal(x.commission);
     pse.setShort((short)(x.intermediated ? 1 : 0));
-    pse.setString(StringUtils.maximizeString(x.notes, MasterItemTable.NOTES_LENGTH, true), false);
+    storeText(pse, x.notes, MasterItemTable.NOTES_LENGTH);
+  }
+  
+  /**
+   * Binds one text parameter after passing it through maximizeString with its length constant.
+   */
+  private static void storeText(PreparedStatementExtension pse, String text, int length) throws SQLException
+  {
+    pse.setString(StringUtils.maximizeString(text, length, true), false);
+  }
+  
+  /**
+   * Binds two parameters, the type and then the value of the tax rate. A missing tax rate is
+   * written as the default rate, so load later rebuilds that default instead of null.
+   */
+  private static void storeTaxRate(PreparedStatementExtension pse, TaxRate taxRate) throws SQLException
+  {
+    TaxRate storedRate = (taxRate == null ? TaxRate.getDefaultTaxRate() : taxRate);
+    pse.setInt(storedRate.getType());
+    pse.setBigDecimal(storedRate.getValue());
   }
   
   /*
